The work-order row carries several yes/no flags (timeOut, isDistribute, isTurnWo) as the raw strings the server sends. Every screen that uses them has to know that "1" means set, and has to write its own comparison. That repeats the server convention in each screen and makes a typo easy to miss. The row should answer these three questions itself as true or false. A missing key, or a dashboard row that has no work-order data, should read as false. The existing getters must keep returning exactly what the server sent, and the JSON mapping must not change.

This class is a Gson-filled row for the work-order lists and the lobby. Apart from the two-argument constructor used for the dashboard row, it offers only plain getters. Three fields, timeOut, isDistribute and isTurnWo, are strings that act as flags. The getters hand them out unchanged. The class says nothing about which value means "on".

The lobby adapter shows the convention: it writes "1".equals(model.getTimeOut()), "1".equals(model.getIsDistribute()) and "1".equals(model.getIsTurnWo()). So the meaning of these fields lives in the callers, not in the data class that owns them. Any new screen that shows a row has to repeat the same literal and the same null-safe comparison. That is where a mistake like comparing in the wrong direction, or against "true", would slip in.

The fix that fits this class is to let the row interpret its own flags. I will add three boolean checks, isTimedOut, isDistributed and isTurnedWo. They sit next to the matching getters and share one private static helper, isFlagSet. The helper compares against a single constant, FLAG_SET, which holds "1". The constant documents the server convention in one place.

There is another option the code suggests: turn the fields themselves into booleans and let Gson map them. I reject it. The server sends these as strings, and without a custom adapter Gson would read "1" as false for a boolean field. It would also change what getTimeOut, getIsDistribute and getIsTurnWo return. Callers compare those results with "1", so that would break them. Keeping the fields as strings and adding checks next to them leaves the stored format and every existing getter alone. The lobby adapter can move to the checks whenever it suits.

The checks match exactly what callers do today: an exact comparison with "1", written from the constant side. For timeOut equal to "1", getTimeOut returns "1" and isTimedOut returns true, the same result as the adapter's comparison. For timeOut equal to "0", the getter returns "0" and the check returns false. For an empty string, " 1" or "true", both the old comparison and the new check give false. I keep it that way on purpose. If I accepted more values, switching a caller to the check would quietly change which rows display as timed out.

Null needs care. The no-argument constructor comment says Gson leaves fields missing from the JSON as null. So a response without an isTurnWo key gives a null field, and isTurnedWo must return false rather than throw. Calling FLAG_SET.equals(value) covers that, because the constant is never null. The dashboard row from HomeFragment, built with new WorkOrderInfo(2, mDashboardInfo), sets only dashboardInfo. All three flags are null there, so all three checks return false. That matches the existing promise that work-order getters return null or 0 on such a row. I extend that constructor comment to say the flag checks return false as well.

Gson compatibility needs one more check. The new constant is a field on a Gson-deserialized class. It is static, and Gson by default skips static and transient fields. So FLAG_SET is neither read from nor expected in the JSON, and a response that happened to contain a FLAG_SET key could not overwrite it. The new methods are plain instance methods with no backing state, and Gson works on fields, so they do not affect deserialization. I mention the static point in the constant's comment so nobody later drops the static modifier.

On naming, I avoid isDistribute and isTurnWo as method names even though they read naturally. A method called isDistribute returning boolean would sit beside getIsDistribute returning String and look like an accessor for the same property. Bean-style tools could also treat isX/getIsX pairs confusingly. isTimedOut, isDistributed and isTurnedWo read as questions about the order and cannot be mistaken for accessors. getTimeOut, getIsDistribute and getIsTurnWo keep their names and types, so every existing caller, including WorkOrderListFragment's use of getId, compiles and behaves as before.

I leave planType out, even though the adapter compares it with "1" in the same chain. Its name suggests a type code rather than an on/off switch, and more values may probably come through it. Turning it into a boolean would hide that. valet is also a string, but nothing here shows how its values are read, so I do not guess at its meaning. The three fields I cover are the ones whose "1" reading callers already rely on.

Comments need updating too. The header comment says that apart from the two-argument constructor the class exposes only getters. That becomes false, so I reword it to mention the read-only flag checks, keeping the point that nothing but Gson sets the fields. I put a comment above timeOut explaining that the three flag fields keep the raw server strings and that the checks read them with only "1" counting as set. The constant and the helper each say why the comparison is written the way it is.

A test should pin down the full truth table for each check. Deserialize {"timeOut":"1"} and expect isTimedOut true while getTimeOut still returns "1". Use "0" and expect false. Omit the key and expect false with no exception. Use "true" and " 1" and expect false, so nobody widens the match by accident. Do the same for isDistribute and isTurnWo. Also build new WorkOrderInfo(2, dashboardInfo) and assert that all three checks are false and that getDashboardInfo still returns the passed object.

A serialization round trip is also worth a test. Serializing a row with Gson should produce no FLAG_SET key and no new keys at all, and deserializing that output should give back the same flag strings. That shows the change is limited to new read-only behaviour, and the wire format is exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Carries one work order as returned in the rows of WorkOrderListElement and its subclasses and
  * deserialized by Gson, or a dashboard row built with the two-argument constructor. Apart from
- * that constructor the class exposes only getters, so every other field is filled from the
- * response JSON by name.
+ * that constructor the class exposes getters and a few read-only checks that interpret the
+ * server's "1"/"0" flag strings; none of them set anything, so every other field is filled from
+ * the response JSON by name.
  */
 package com.qualelin.server.kinclient.workorder.data;
 
@@ -19,11 +20,22 @@
  */
 public class WorkOrderInfo extends BaseDataInfo {
 
+    /**
+     * The value the server sends for a switched-on flag such as timeOut, isDistribute or isTurnWo.
+     * Static, so Gson skips it and it is never written to or read from the JSON.
+     */
+    private static final String FLAG_SET = "1";
+
     private String id;
     private String woType;
     private String woTypeDetail;
     private String incidentType;
     private String planType;
+    /**
+     * timeOut, isDistribute and isTurnWo keep the raw strings from the JSON so that their getters
+     * still return exactly what the server sent; isTimedOut, isDistributed and isTurnedWo read
+     * them as booleans, where only "1" counts as set.
+     */
     private String timeOut;
     private String createTimeStr;
     private String woStatusStr;
@@ -66,7 +78,8 @@
 
     /**
      * Builds a row that is not a work order: dateType goes to BaseDataInfo and only dashboardInfo
-     * is set, so every work-order getter returns null or 0 on such a row.
+     * is set, so every work-order getter returns null or 0 on such a row and every flag check
+     * returns false.
      */
     public WorkOrderInfo(int dateType, DashboardInfo dashboardInfo) {
         super(dateType);
@@ -97,6 +110,14 @@
         return timeOut;
     }
 
+    /**
+     * Whether timeOut is "1". Any other value, including "0", an empty string or a key missing
+     * from the JSON, counts as not timed out.
+     */
+    public boolean isTimedOut() {
+        return isFlagSet(timeOut);
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -113,10 +134,26 @@
         return isDistribute;
     }
 
+    /**
+     * Whether isDistribute is "1". Any other value, including "0", an empty string or a key
+     * missing from the JSON, counts as not set.
+     */
+    public boolean isDistributed() {
+        return isFlagSet(isDistribute);
+    }
+
     public String getIsTurnWo() {
         return isTurnWo;
     }
 
+    /**
+     * Whether isTurnWo is "1". Any other value, including "0", an empty string or a key missing
+     * from the JSON, counts as not set.
+     */
+    public boolean isTurnedWo() {
+        return isFlagSet(isTurnWo);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -176,4 +213,14 @@
     public DashboardInfo getDashboardInfo() {
         return dashboardInfo;
     }
+
+    /**
+     * Reads one of the server's flag strings. Compares from the constant side so that a null
+     * field, as left by Gson for a missing key or on a dashboard row, gives false. Kept to an
+     * exact match, so " 1" or "true" are not treated as set, the same as comparing the matching
+     * getter's result with "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
